While a finger is on the section strip, the fast scroller shows the touched section's letter large in the middle of the list, but the strip itself gives no sign of which entry is active. Every label is drawn in the same black at the same opacity. When the finger sits near the strip's edge or between two entries, it is hard to tell where you are. Add an opt-in option that draws the touched section's strip label in its own colour and in bold, with a colour of the caller's choice. The strip must look exactly as it does today unless a caller asks for the highlight.

Today `draw` builds one `Paint` for the strip labels. It is black, its alpha is `(int)(192.0F * this.alpha)`, and its text size is 12 sp. Every entry of `sections` goes through that paint in the final loop. `selectedIndex` is already known at that point, and the same method uses it to paint the large centred square. The strip loop ignores it, so the touched entry is not marked in place. The gap sits entirely in that loop. Nothing upstream needs to change, because `onTouchEvent` already keeps `selectedIndex` current on down and move, and resets it to -1 on up.

I want the feature to be opt-in, so the current look stays the default for every user of the class. That takes two pieces of state: a colour and an on/off switch. I considered letting a sentinel colour mean "off", but any int is a valid ARGB colour, including 0. An explicit boolean is clearer. The constructor sets the switch to false and the colour to opaque blue (-16776961), so turning the highlight on without picking a colour still gives a visible result.

The public surface is two small setters placed with the other configuration, just before `setState`. `setHighlightColor` stores the colour and switches highlighting on, because a caller who picks a colour plainly wants it used. `setHighlightEnabled` turns it on or off without touching the colour. Both call `invalidate` on `listView`, so a change made during a touch shows on the next frame rather than at the next motion event. `IndexableListView` draws the scroller from its own draw pass, so invalidating the list is enough to bring `draw` back around.

In `draw`, I build a second paint only when highlighting is on and `selectedIndex >= 0`. It copies the label paint through `new Paint(localPaint3)`, so the text size and anti-aliasing match. It then sets the highlight colour and turns on fake bold. `setColor` replaces the paint's alpha with the colour's own alpha, so I apply the fade afterwards as `(int)(Color.alpha(this.highlightColor) * this.alpha)`. A translucent highlight colour then keeps its translucency, and the label still fades with the rest of the overlay. Inside the loop, each label picks the highlight paint when its index equals `selectedIndex`, and the ordinary paint otherwise. The horizontal centring is measured with whichever paint draws the label, so the bold label stays centred across `indexWidth`. The vertical slot arithmetic (`f5`, `f6`) is unchanged, and it is still the same split that `indexAt` uses.

An example with the values from the existing comments: the strip top is 0, its height is 390, padding is 0, and there are 26 sections. A finger at y 100 gives `selectedIndex` 6. Today, with `alpha` at 1.0, label 6 is drawn black at alpha 192 like the other 25. With highlighting on and the default colour, label 6 is drawn blue, bold, at alpha 255, and the others stay black at 192. If `alpha` were 0.5, the others would be at 96 and label 6 at 127. With highlighting off, both paths resolve to `localPaint3`, so the output matches today's exactly.

Edge cases: when no finger is down, `selectedIndex` is -1, no highlight paint is made, and nothing is marked. When `sections` is null or empty, `draw` returns before reaching this code, as it does now. A caller could choose a colour with zero alpha, which makes the touched label invisible; that is their choice and not worth guarding. The field comment on `selectedIndex` only mentions the large centred label, so I extend it to say the strip label is also marked when highlighting is on.

A test should draw into a recording or mocked canvas. With highlighting off, every `drawText` call for the strip should get a paint with colour black and alpha `(int)(192 * alpha)`. With highlighting on and a simulated down at y 100 on the 26-section layout above, only the call for section 6 should carry the highlight colour and fake bold. After an up event, no call should.

@@ -39,9 +39,15 @@
   private SectionIndexer sectionIndexer;
   /**
    * Section under the finger while touching, -1 otherwise; when set, draw shows its label large in
-   * the middle of the view.
+   * the middle of the view, and when highlighting is on it also marks that label in the strip.
    */
   private int selectedIndex;
+  /**
+   * Color of the strip label for the touched section; it is used only while highlightEnabled is
+   * set, and its own alpha is scaled by the overlay alpha.
+   */
+  private int highlightColor;
+  private boolean highlightEnabled;
   /**
    * 0 hidden, 1 fading in, 2 shown, 3 fading out; changed only through setState.
    */
@@ -59,6 +65,10 @@
     this.listView = null;
     this.sectionIndexer = null;
     this.sections = null;
+    // Highlighting is off by default, so the strip looks as before until a caller turns it on;
+    // the default color is opaque blue.
+    this.highlightEnabled = false;
+    this.highlightColor = -16776961;
     this.handler = new SectionIndexOverlayHandler(this);
     this.density = paramContext.getResources().getDisplayMetrics().density;
     this.scaledDensity = paramContext.getResources().getDisplayMetrics().scaledDensity;
@@ -139,10 +149,21 @@
     // label is centered in its slot and across the strip width.
     float f5 = (this.bounds.height() - 2.0F * this.padding) / this.sections.length;
     float f6 = (f5 - (localPaint3.descent() - localPaint3.ascent())) / 2.0F;
+    // While a section is touched and highlighting is on, its strip label is drawn bold in the
+    // highlight color, fading with the overlay like the other labels.
+    Paint localPaint4 = null;
+    if ((this.highlightEnabled) && (this.selectedIndex >= 0))
+    {
+      localPaint4 = new Paint(localPaint3);
+      localPaint4.setColor(this.highlightColor);
+      localPaint4.setAlpha((int)(Color.alpha(this.highlightColor) * this.alpha));
+      localPaint4.setFakeBoldText(true);
+    }
     for (int i = 0; i < this.sections.length; i++)
     {
-      float f7 = (this.indexWidth - localPaint3.measureText(this.sections[i])) / 2.0F;
-      paramCanvas.drawText(this.sections[i], f7 + this.bounds.left, this.bounds.top + this.padding + f5 * i + f6 - localPaint3.ascent(), localPaint3);
+      Paint localPaint5 = ((localPaint4 != null) && (i == this.selectedIndex)) ? localPaint4 : localPaint3;
+      float f7 = (this.indexWidth - localPaint5.measureText(this.sections[i])) / 2.0F;
+      paramCanvas.drawText(this.sections[i], f7 + this.bounds.left, this.bounds.top + this.padding + f5 * i + f6 - localPaint3.ascent(), localPaint5);
     }
   }
   
@@ -179,6 +200,20 @@
       this.sectionIndexer = ((SectionIndexer)paramAdapter);
       this.sections = ((String[])this.sectionIndexer.getSections());
     }
+  }
+  
+  public void setHighlightColor(int paramInt)
+  {
+    // Choosing a color also turns highlighting on.
+    this.highlightColor = paramInt;
+    this.highlightEnabled = true;
+    this.listView.invalidate();
+  }
+  
+  public void setHighlightEnabled(boolean paramBoolean)
+  {
+    this.highlightEnabled = paramBoolean;
+    this.listView.invalidate();
   }
   
   void setState(int paramInt)
